In input mode the confirm button of the confirm dialog always fires, even when the field is empty or holds only spaces. Every caller that asks for a password or a name has to check the text itself and decide what to do with an empty value. Nothing on screen tells the user that confirm is pointless yet. I want input-mode dialogs to be able to require text, optionally with a minimum length counted the same trimmed way the input is returned. Confirm should stay disabled until that is met. Dialogs that set no requirement must behave exactly as they do now.

Today the dialog wires the confirm button straight to onConfirmClick. That method only checks that a listener exists and then calls listener.onConfirm(this). Whether the dialog is in message mode or input mode makes no difference, and neither does what the user has typed. getInput trims the field text, so an empty field or one holding only spaces comes back as an empty string. The dialog still hands that to the listener as though it were a real answer.

The program uses input mode for a password check, where OrderActivity passes dialog.getInput() on to confirmPassword. It also uses it for naming a rail in AddOrEditRailActivity. In both cases an empty answer is useless, and the only place to reject it is inside each listener. That spreads the same check over several call sites. It also gives the user no signal before tapping confirm that it won't do anything useful. The check belongs in the dialog, because the dialog owns the input field and already defines what "the input" means through its trim.

What I want is an opt-in requirement on the input. A caller should be able to say "the input is required", or "the input needs at least N characters". While that is unmet in input mode, the confirm button is disabled and faded, and a click on it is ignored. I store one number, minInputLength, with 0 meaning no requirement. setMinInputLength sets it directly. setInputRequired(true) is shorthand for a minimum of 1, and setInputRequired(false) clears the minimum back to 0. Two separate flags would let "required" and "at least six" disagree, and a single number avoids that. I clamp negative values to 0 with Math.max so a bad argument is stored as the same 0 that means no requirement.

The length is measured on getInput(), meaning on the trimmed text. That keeps the rule consistent with what the listener actually receives. If I counted the raw field, an entry of three spaces would pass a minimum of 1, and the listener would then get an empty string from getInput, which is exactly the case this is meant to rule out.

The rule must only apply in input mode. In message mode the field is hidden, and a minimum left over from an earlier setup must not lock the confirm button. setMode takes an int but does not remember it, so I add a mode field. setMode assigns it only in the two branches that already handle MODE_INPUT and MODE_MESSAGE. Any other value still leaves the views alone, as the comment on the constants promises, and now leaves the remembered mode alone too. The field starts as MODE_MESSAGE, and initViews calls setMode(MODE_MESSAGE) anyway. isInputAccepted then returns true whenever the mode is not MODE_INPUT, and otherwise compares the trimmed length with minInputLength. I make it public because a caller confirming from code, or a subclass like AlertDialog, may want to ask the same question.

The button state has to follow the text as it changes, so initViews attaches a TextWatcher to inputView. Its afterTextChanged calls updateConfirmState, and the other two callbacks stay empty. updateConfirmState also runs at the end of setMode and inside setMinInputLength. That covers switching modes, changing the requirement after the text is already there, and typing itself. The order inside initViews matters. The watcher is added after confirmButton is looked up, and the initial setMode(MODE_MESSAGE) call already finds every view it touches. At that point minInputLength is still 0 and the mode is message, so the first update leaves the button enabled.

For the visual side I call setEnabled on the confirm button and set its alpha to 1f or 0.4f. A plain TextView used as a button probably has no colour state list for the disabled state, so setEnabled alone would likely look unchanged. The alpha makes the state visible without touching the layout or the drawables. I keep the exact values in one helper so they are not scattered.

I also add a guard at the top of onConfirmClick that returns early when the input is not accepted. A disabled view does not deliver taps, but performClick on a view calls its click listener whether or not the view is enabled. Accessibility actions or a caller triggering the click from code would otherwise slip past the rule. The cancel path stays untouched, because cancelling never depends on the input.

An example makes the difference concrete. Take a dialog set to MODE_INPUT with setMinInputLength(6) and a field holding "  abc  ". Today a tap on confirm calls listener.onConfirm, and getInput returns "abc". With the new rule, getInput is still "abc", its length 3 is below 6, and isInputAccepted is false. The button is disabled at alpha 0.4, and a forced click returns before the listener is reached. Once the user types "abc123", the watcher fires, the length reaches 6, and the button becomes enabled at full alpha. A tap then calls onConfirm exactly as before.

Existing callers don't change. None of them set a minimum, so minInputLength stays 0 and isInputAccepted is always true. The button is enabled, its alpha is set to 1, and every click goes through as it does now. That holds whether the caller uses OrderActivity's input dialog, DialogManager's four-argument constructor, or the AlertDialog subclass, which only ever uses the message side. The one visible side effect is the explicit setAlpha(1f) on the confirm button. It only matters if the layout gave that button a different alpha, which it probably does not.

I consider validating inside onConfirmClick only, with an error shown on the field via setError after a rejected tap. That still lets the user tap a button that cannot work, and it adds a message text the dialog would have to own and translate. Disabling the button up front is quieter and needs no new strings. The early return stays as a backstop, not as the main feedback. A general validator callback is also an option, but nothing in the program needs more than "non-blank" or "at least N characters". A single length keeps the surface small.

The header comment gets a sentence saying that in input mode the confirm button can be held back until the trimmed text is long enough, and that by default any input is accepted. Its claim that the buttons never dismiss the dialog stays true. The comment on getInput is also still accurate. The two new imports, Editable and TextWatcher, both come from android.text, next to the TextUtils import already there.

A test should pin down several things. With no requirement, confirm stays enabled in input mode on an empty field, and the listener is called. With setInputRequired(true), an empty field and a field of spaces both keep confirm disabled, and a single non-space character enables it. With setMinInputLength(6), five characters are rejected and six accepted, counted after trimming. Switching the same dialog to MODE_MESSAGE re-enables confirm regardless of the field. An unknown mode value changes neither the views nor the acceptance state. performClick on a disabled confirm button must not reach onConfirm. setInputRequired(false) after setMinInputLength(6) must clear the rule back to accepting anything.

@@ -4,12 +4,15 @@
  * caches the child views, wires both buttons to the listener and starts in message mode; only
  * after that can the title and button texts be set. The fluent setters return the same dialog so
  * calls can be chained before show. The buttons never dismiss the dialog themselves, so closing it
- * is up to the OnDialogActionListener.
+ * is up to the OnDialogActionListener. In input mode the confirm button can also be held back
+ * until the trimmed text reaches a minimum length; by default any input, even none, is accepted.
  */
 package com.dev.lei.view.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,12 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private OnDialogActionListener listener;
+    // Mode most recently applied through setMode; values other than MODE_INPUT and MODE_MESSAGE
+    // never reach it.
+    private int mode = MODE_MESSAGE;
+    // Fewest trimmed characters the input must hold before confirm is accepted in input mode;
+    // 0 means any input, including none, is accepted.
+    private int minInputLength;
 
     public ConfirmDialog(Context context, String title) {
         super(context);
@@ -89,6 +98,21 @@
         setContentView(contentView);
         cancelButton.setOnClickListener(v -> onCancelClick(v));
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
+        // Re-check the confirm button on every change so it follows the input as it is typed.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         // Message mode is the default, so the input field stays hidden until setMode(MODE_INPUT)
         // is called.
         setMode(MODE_MESSAGE);
@@ -106,6 +130,11 @@
     }
 
     private void onConfirmClick(View v) {
+        // A disabled button still runs its click listener through performClick, so the input rule
+        // is checked here as well.
+        if (!isInputAccepted()) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm(this);
         }
@@ -127,6 +156,38 @@
         return this;
     }
 
+    /**
+     * Requires at least one non-space character before confirm is accepted in input mode.
+     * Passing false clears any minimum set with setMinInputLength.
+     */
+    public ConfirmDialog setInputRequired(boolean required) {
+        return setMinInputLength(required ? 1 : 0);
+    }
+
+    /**
+     * Sets how many characters getInput must return before confirm is accepted in input mode.
+     * Negative values count as 0, which accepts any input.
+     */
+    public ConfirmDialog setMinInputLength(int length) {
+        minInputLength = Math.max(0, length);
+        updateConfirmState();
+        return this;
+    }
+
+    /**
+     * Whether confirm would be passed on to the listener right now. Always true outside input
+     * mode.
+     */
+    public boolean isInputAccepted() {
+        return mode != MODE_INPUT || getInput().length() >= minInputLength;
+    }
+
+    private void updateConfirmState() {
+        boolean accepted = isInputAccepted();
+        confirmButton.setEnabled(accepted);
+        confirmButton.setAlpha(accepted ? 1f : 0.4f);
+    }
+
     public ConfirmDialog setCancelVisible(boolean visible) {
         cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (extraView != null) {
@@ -137,12 +198,15 @@
 
     public ConfirmDialog setMode(int mode) {
         if (mode == MODE_INPUT) {
+            this.mode = mode;
             inputView.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.GONE);
         } else if (mode == MODE_MESSAGE) {
+            this.mode = mode;
             inputView.setVisibility(View.GONE);
             messageView.setVisibility(View.VISIBLE);
         }
+        updateConfirmState();
         return this;
     }
 
